The tests cover one phone account that logs out, and a mix of accounts that share a phone number or include a guest. No test covers the everyday case of switching between two different phone accounts. When a second account logs in, it should become the current user, including after a restart, and its token should replace the first one's. Both accounts should stay in the history list, newest first, and stay there after logout so the user can switch back. Add a case that pins this down. Also cut down the repeated setup for phone accounts.

The two tests build their users through `serverUser`, which wraps an openid in a Base64 JSON head, appends ".sig", and lets Gson fill an age of 20 and the guest flag. The second test then needs phone accounts with a login time. It gets them by calling `setPhoneNum` and `setLastLoginTime` on each one, which makes three lines per account, and it does this for `a`, `b` and `a2`.

There are two covered paths. The first test saves one user, restarts, logs out and checks that the list still holds that user. The second test saves two phone users and a guest, then saves a user whose phone number matches `a`, so the duplicate is replaced. It checks the order of the list and a deletion. Neither test has two distinct phone accounts log in one after the other and then checks who the current user is. The second test only checks the current user for the guest, and that happens at a point where the guest was the last one saved. So nothing shows that `getToken` returns the newer account's token after a restart rather than the older one's. Nothing shows that logout keeps both entries either, though the switch-back screen depends on that.

I want a third test. It saves `first` with phone "333" and time 1000, then `second` with phone "444" and time 2000. On the same helper, the token must equal `second.getToken()`. On a fresh `UserHelper`, which stands for a restart just as in the first test, the token must not equal `first.getToken()` and must equal `second.getToken()`, and the openid must read "second". The list must have two entries, "second" then "first". After `clearUser`, a fresh helper must return a null user and still list two accounts.

The expected values follow from behaviour the existing tests already rely on. The guest check shows that the last save becomes the current user. The a2/b ordering shows that the list is newest first. The first test shows that logout keeps the list. Under today's code I expect the new case to pass. Its value is that it pins down the combination: two distinct phone numbers, one replacing the other as current, both kept.

For the ordering check I deliberately give the later save the higher `lastLoginTime`. The existing assertion fits a sort by time, but it would also fit a list that puts the most recent save first. With matching order and times, the test holds either way and checks the switching behaviour instead of an ordering rule I cannot confirm from this file alone.

To keep the new test short and make the old one easier to read, I add a `phoneUser(openid, phone, lastLoginTime)` helper. It calls `serverUser(openid, 0)` and applies the two setters. The time parameter is an `int`. If `setLastLoginTime` takes a `long`, the value widens with no trouble. If it takes an `int`, a `long` parameter would not compile. The existing literals 1000, 2000 and 3000 are ints in any case. The second test then builds `a`, `b` and `a2` through the helper with the same phones and times as before, so its assertions run on exactly the same data.

The only new import is `assertNotEquals` from JUnit 4, which the file already uses through `org.junit.Assert`. The token check reads more clearly as "the old token is gone" than as an equality with the new token alone. The guest path is unchanged, and so is `serverUser`'s token format, since the new helper only delegates to it.

The new test clears the same preference file at the start, so it does not depend on test order. It uses its own phone numbers, "333" and "444", so the two accounts can never be mistaken for the duplicate-number replacement that the second test exercises with "111".

@@ -1,6 +1,7 @@
 package com.velvibex.baselib.thridparty.repository.sharedpf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -28,6 +29,14 @@
         // The age of 20 checks that fields beyond the token survive storage, and is_guest 1 marks
         // a guest.
         return new Gson().fromJson("{\"access_token\":\"" + head + ".sig\",\"is_guest\":" + guest + ",\"age\":20}", User.class);
+    }
+
+    /** A phone login that is not a guest; lastLoginTime decides its place in the account list. */
+    private static User phoneUser(String openid, String phone, int lastLoginTime) {
+        User user = serverUser(openid, 0);
+        user.setPhoneNum(phone);
+        user.setLastLoginTime(lastLoginTime);
+        return user;
     }
 
     @Test
@@ -61,21 +70,15 @@
         app.getSharedPreferences("file_mts_users_save", Context.MODE_PRIVATE).edit().clear().commit();
         UserHelper helper = new UserHelper();
 
-        User a = serverUser("a", 0);
-        a.setPhoneNum("111");
-        a.setLastLoginTime(1000);
-        User b = serverUser("b", 0);
-        b.setPhoneNum("222");
-        b.setLastLoginTime(2000);
+        User a = phoneUser("a", "111", 1000);
+        User b = phoneUser("b", "222", 2000);
         helper.saveUser(app, a);
         helper.saveUser(app, b);
         helper.saveUser(app, serverUser("guest", 1));
         // The guest becomes the current user but stays out of the account list.
         assertEquals("guest", new UserHelper().getUser(app).getOpenId());
 
-        User a2 = serverUser("a2", 0);
-        a2.setPhoneNum("111");
-        a2.setLastLoginTime(3000);
+        User a2 = phoneUser("a2", "111", 3000);
         helper.saveUser(app, a2); // 同一手机号：替换
 
         // The list is newest lastLoginTime first: a2 (3000) comes before b (2000). a (1000) is
@@ -89,4 +92,34 @@
         helper.delItemInUserList(app, b);
         assertEquals(1, helper.getUserList(app).size());
     }
+
+    @Test
+    public void switchingAccountsReplacesCurrentUserAndKeepsBothInList() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("file_mts_users_save", Context.MODE_PRIVATE).edit().clear().commit();
+        UserHelper helper = new UserHelper();
+
+        User first = phoneUser("first", "333", 1000);
+        User second = phoneUser("second", "444", 2000);
+        helper.saveUser(app, first);
+        helper.saveUser(app, second);
+
+        // The second login replaces the first as the current user, also after a restart.
+        assertEquals(second.getToken(), helper.getToken(app));
+        UserHelper restarted = new UserHelper();
+        assertNotEquals(first.getToken(), restarted.getToken(app));
+        assertEquals(second.getToken(), restarted.getToken(app));
+        assertEquals("second", restarted.getUser(app).getOpenId());
+
+        // Both phone accounts stay in the list, newest first.
+        List<User> list = restarted.getUserList(app);
+        assertEquals(2, list.size());
+        assertEquals("second", list.get(0).getOpenId());
+        assertEquals("first", list.get(1).getOpenId());
+
+        // Logging out keeps both accounts available for switching back later.
+        helper.clearUser(app);
+        assertNull(new UserHelper().getUser(app));
+        assertEquals(2, new UserHelper().getUserList(app).size());
+    }
 }
